Android sensor type numbers and their constant names are kept in two separate hand-written lists in AndroidSensor: a switch for number to name and a long if-else chain for name to number. Every sensor type has to be typed twice, once in each list, with nothing tying the two together. A type added to one list and forgotten in the other would silently stop round-tripping. The mapping should be declared once and read in both directions, with every result staying as it is today. That includes the unknown-sensor text, the -1 for unmatched names and the exception on a null name.

The class has two jobs besides wrapping a Sensor: turning a type number into a constant-name string and turning such a string back into a number. getType reports sensors by name, and callers go back and forth. The selection screen reads a name from a text view and calls getSensorNumber, then passes getSensorName of that number to register or unregister a listener. SmartphoneDevice calls getSensorNumber(selectedSensor.getType()) to fetch the default sensor. So the two directions are expected to be exact inverses for every known type.

Today they are inverses only by discipline. getSensorName is a switch with 23 cases. getSensorNumber is a chain of 23 s.equals(...) branches. Each pair such as 21 and "TYPE_HEART_RATE" appears twice, in different orders and with different indentation. The tab-indented cases for 20 and 21 in both lists suggest types were bolted onto both places by hand. Nothing checks that the two agree. A typo in one string, or a new case added to the switch but not to the chain, would still compile. It would quietly turn a known sensor into -1 on the way back, which is Sensor.TYPE_ALL, or into "Sensore sconosciuto" on the way out.

I want one declaration per sensor type that both methods read. A private nested class SensorType holds a final int number and a final String name. A private static final array SENSOR_TYPES lists each pair exactly once. Both methods then loop over that array. getSensorName returns the name of the entry whose number matches. getSensorNumber returns the number of the entry whose name matches. Adding a type becomes a one-line change that both directions see at once.

I also pull the two fallback values into named constants beside the table. UNKNOWN_SENSOR_NAME holds "Sensore sconosciuto" and UNKNOWN_SENSOR_NUMBER holds -1. The comment that -1 doubles as Sensor.TYPE_ALL, and that SmartphoneDevice relies on it by passing "ALL", moves with the value. That way the reason stays next to the number. Both constants are private, so no caller sees new names.

The code itself suggests two other shapes. A pair of HashMaps, one keyed by number and one by name, would give constant-time lookups. But it needs a static block to fill both maps from a shared source, so I would still want the array underneath. It also changes one behaviour: HashMap.get(null) returns null instead of throwing. The javadoc of getSensorNumber says a null argument throws on the first equals call, and I want that to stay true without adding a guard. Calling s.equals(t.name) on the argument inside the loop keeps that for free. The first entry is always compared, so a null s throws NullPointerException just as it does now.

The other shape is an enum whose constant names are the strings themselves. It reads nicely, but it ties the Java identifiers to the strings that the rest of the package compares. It also invites lookups through valueOf, which throws on unknown input where the present code returns -1. The private nested class keeps the mapping as plain data and leaves the public surface exactly as it is.

Cost is not a real concern. The switch could compile to a jump table and the new getSensorName is a linear scan over 23 entries. But getSensorNumber is already a linear chain of up to 23 string comparisons, and these calls happen when a listener is registered or a sensor list is built, not per event.

I order the table by ascending number, with 65558 for TYPE_SCREEN_ORIENTATION last. The old lists mixed 22 down to 14 first, then 1 to 13 with 12 and 13 swapped, then 20, 65558 and 21. The order only matters if two entries share a number or a name, because the loop returns the first match. Neither list has duplicates, so reordering changes no result, and a sorted table makes a missing or repeated number easy to spot by eye.

Here is a known type under both versions. getSensorName(21) today hits case 21 and returns "TYPE_HEART_RATE". Under the new code the loop reaches the entry with number 21 and returns the same string. getSensorNumber("TYPE_HEART_RATE") today falls through twenty-two failed equals calls to the branch that sets 21. Under the new code it returns 21 from the matching entry.

Now the fallbacks. getSensorNumber("ALL") today matches no branch and reaches the final else, yielding -1. Under the new code no entry's name equals "ALL", the loop ends and UNKNOWN_SENSOR_NUMBER, which is -1, is returned. So mSensorManager.getSensorList still receives Sensor.TYPE_ALL. getSensorName(-1), or getSensorName(23), returns "Sensore sconosciuto" both before and after. The existing comment, that every unlisted number shares this text so unknown types cannot be told apart by getType, stays true and stays next to the return.

Matching stays case-sensitive because it is still String.equals. So "type_light" still gives -1, as the javadoc of getSensorNumber promises; that javadoc needs no change. The javadoc of getSensorName does need mending, because it describes "a fixed switch". It will say the number is looked up in SENSOR_TYPES, with unlisted numbers falling to the default text. The class header comment should also mention that both directions read one shared table, since that is now the point of the design.

Nothing outside the two static methods changes. getType still calls getSensorName on the sensor's type. makeMedicalSensorList still deduplicates by raw type number and does not touch the names at all. Every signature, including getSensorName(int), getSensorNumber(String) and the public static final modifiers, stays the same, so all current call sites compile and get the same values.

A test should pin the inverse property directly. For every one of the 23 names, getSensorName(getSensorNumber(name)) must equal the name. For every one of the 23 numbers, getSensorNumber(getSensorName(n)) must equal n. No two entries may share a number or a name. Alongside that: getSensorName(0) and getSensorName(-1) return "Sensore sconosciuto", getSensorNumber("ALL") and getSensorNumber("type_light") return -1, and getSensorNumber(null) throws NullPointerException. These cases lock in exactly the behaviour the two hand-written lists provided, so the table can grow later without anyone reintroducing drift.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Sensor to the MedicalSensor interface and converts between Android sensor type
- * numbers and their constant-name strings. The type string, not the number, is what getType
+ * numbers and their constant-name strings through one shared table, so each type is declared once
+ * and both directions stay inverses of each other. The type string, not the number, is what getType
  * returns, so the rest of the package compares sensors by these names. makeMedicalSensorList turns
  * the platform's sensor list into wrappers with only one entry per type.
  */
@@ -14,6 +15,62 @@
 import java.util.List;
 
 public class AndroidSensor implements MedicalSensor {
+
+	/**
+	 * Text returned by getSensorName for every type number that has no entry in SENSOR_TYPES.
+	 */
+	private static final String UNKNOWN_SENSOR_NAME = "Sensore sconosciuto";
+
+	/**
+	 * Value returned by getSensorNumber for every name that has no entry in SENSOR_TYPES. It is
+	 * Sensor.TYPE_ALL in Android; SmartphoneDevice relies on this when it passes "ALL" to request
+	 * every sensor.
+	 */
+	private static final int UNKNOWN_SENSOR_NUMBER = -1;
+
+	/**
+	 * One Android sensor type: its number and its constant name.
+	 */
+	private static final class SensorType {
+		private final int number;
+		private final String name;
+
+		private SensorType(int number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The single list of known sensor types, read in both directions by getSensorName and
+	 * getSensorNumber. A new type is added here once and becomes known to both. Numbers and names
+	 * must each appear only once, because lookups return the first match.
+	 */
+	private static final SensorType[] SENSOR_TYPES = {
+		new SensorType(1, "TYPE_ACCELEROMETER"),
+		new SensorType(2, "TYPE_MAGNETIC_FIELD"),
+		new SensorType(3, "TYPE_ORIENTATION"),
+		new SensorType(4, "TYPE_GYROSCOPE"),
+		new SensorType(5, "TYPE_LIGHT"),
+		new SensorType(6, "TYPE_PRESSURE"),
+		new SensorType(7, "TYPE_TEMPERATURE"),
+		new SensorType(8, "TYPE_PROXIMITY"),
+		new SensorType(9, "TYPE_GRAVITY"),
+		new SensorType(10, "TYPE_LINEAR_ACCELERATION"),
+		new SensorType(11, "TYPE_ROTATION_VECTOR"),
+		new SensorType(12, "TYPE_RELATIVE_HUMIDITY"),
+		new SensorType(13, "TYPE_AMBIENT_TEMPERATURE"),
+		new SensorType(14, "TYPE_MAGNETIC_FIELD_UNCALIBRATED"),
+		new SensorType(15, "TYPE_GAME_ROTATION_VECTOR"),
+		new SensorType(16, "TYPE_GYROSCOPE_UNCALIBRATED"),
+		new SensorType(17, "TYPE_SIGNIFICANT_MOTION"),
+		new SensorType(18, "TYPE_STEP_DETECTOR"),
+		new SensorType(19, "TYPE_STEP_COUNTER"),
+		new SensorType(20, "TYPE_GEOMAGNETIC_ROTATION_VECTOR"),
+		new SensorType(21, "TYPE_HEART_RATE"),
+		new SensorType(22, "TYPE_AUTO_ROTATION"),
+		new SensorType(65558, "TYPE_SCREEN_ORIENTATION")
+	};
 
 	private Sensor sensor;
 	
@@ -38,88 +95,18 @@
 	}
 	
 	/**
-	 * Maps a type number to its constant name through a fixed switch; numbers with no case fall to
-	 * the default text.
+	 * Maps a type number to its constant name by looking it up in SENSOR_TYPES; numbers with no
+	 * entry fall to the default text.
 	 */
 	public static final String getSensorName(int i) {
-        String s;
-        switch (i) {
-            case 22:
-                s = "TYPE_AUTO_ROTATION";
-                break;
-            case 19:
-                s = "TYPE_STEP_COUNTER";
-                break;
-            case 18:
-                s = "TYPE_STEP_DETECTOR";
-                break;
-            case 17:
-                s = "TYPE_SIGNIFICANT_MOTION";
-                break;
-            case 16:
-                s = "TYPE_GYROSCOPE_UNCALIBRATED";
-                break;
-            case 15:
-                s = "TYPE_GAME_ROTATION_VECTOR";
-                break;
-            case 14:
-                s = "TYPE_MAGNETIC_FIELD_UNCALIBRATED";
-                break;
-            case 1:
-                s = "TYPE_ACCELEROMETER";
-                break;
-            case 2:
-                s = "TYPE_MAGNETIC_FIELD";
-                break;
-            case 3:
-                s = "TYPE_ORIENTATION";
-                break;
-            case 4:
-                s = "TYPE_GYROSCOPE";
-                break;
-            case 5:
-                s = "TYPE_LIGHT";
-                break;
-            case 6:
-                s = "TYPE_PRESSURE";
-                break;
-            case 7:
-                s = "TYPE_TEMPERATURE";
-                break;
-            case 8:
-                s = "TYPE_PROXIMITY";
-                break;
-            case 9:
-                s = "TYPE_GRAVITY";
-                break;
-            case 10:
-                s = "TYPE_LINEAR_ACCELERATION";
-                break;
-            case 11:
-                s = "TYPE_ROTATION_VECTOR";
-                break;
-            case 13:
-                s = "TYPE_AMBIENT_TEMPERATURE";
-                break;
-            case 12:
-                s = "TYPE_RELATIVE_HUMIDITY";
-                break;
-			case 20:
-				s = "TYPE_GEOMAGNETIC_ROTATION_VECTOR";
-				break;
-            case 65558:
-                s = "TYPE_SCREEN_ORIENTATION";
-                break;
-			case 21:
-				s = "TYPE_HEART_RATE";
-				break;
-            default:
-                // Shared result for every unlisted number, so different unknown types produce
-                // equal strings and cannot be told apart by getType.
-                s = "Sensore sconosciuto";
-                break;
-        }
-        return s;
+		for (SensorType t : SENSOR_TYPES) {
+			if (t.number == i) {
+				return t.name;
+			}
+		}
+		// Shared result for every unlisted number, so different unknown types produce
+		// equal strings and cannot be told apart by getType.
+		return UNKNOWN_SENSOR_NAME;
 	}
 
     /**
@@ -127,82 +114,15 @@
      * first equals call.
      */
     public static final int getSensorNumber(String s) {
-        int i;
-        if(s.equals("TYPE_AUTO_ROTATION")){
-            i = 22;
+        for (SensorType t : SENSOR_TYPES) {
+            // equals is called on the argument, so a null argument still throws on the first entry.
+            if (s.equals(t.name)) {
+                return t.number;
+            }
         }
-        else if(s.equals("TYPE_STEP_COUNTER")){
-            i = 19;
-        }
-        else if(s.equals("TYPE_STEP_DETECTOR")){
-            i = 18;
-        }
-        else if(s.equals("TYPE_SIGNIFICANT_MOTION")){
-            i = 17;
-        }
-        else if(s.equals("TYPE_GYROSCOPE_UNCALIBRATED")){
-            i = 16;
-        }
-        else if(s.equals("TYPE_GAME_ROTATION_VECTOR")){
-            i = 15;
-        }
-        else if(s.equals("TYPE_MAGNETIC_FIELD_UNCALIBRATED")){
-            i = 14;
-        }
-        else if(s.equals("TYPE_ACCELEROMETER")){
-            i = 1; }
-        else if(s.equals("TYPE_MAGNETIC_FIELD")){
-            i = 2;
-        }
-        else if(s.equals("TYPE_ORIENTATION")){
-            i = 3;
-        }
-        else if(s.equals("TYPE_GYROSCOPE")){
-            i = 4;
-        }
-        else if(s.equals("TYPE_LIGHT")){
-            i = 5;
-        }
-        else if(s.equals("TYPE_PRESSURE")){
-            i = 6;
-        }
-        else if(s.equals("TYPE_TEMPERATURE")){
-            i = 7;
-        }
-        else if(s.equals("TYPE_PROXIMITY")){
-            i = 8;
-        }
-        else if(s.equals("TYPE_GRAVITY")){
-            i = 9;
-        }
-        else if(s.equals("TYPE_LINEAR_ACCELERATION")){
-            i = 10;
-        }
-        else if(s.equals("TYPE_ROTATION_VECTOR")){
-            i = 11;
-        }
-        else if(s.equals("TYPE_AMBIENT_TEMPERATURE")){
-            i = 13;
-        }
-        else if(s.equals("TYPE_RELATIVE_HUMIDITY")){
-            i = 12;
-        }
-		else if(s.equals("TYPE_GEOMAGNETIC_ROTATION_VECTOR")){
-			i = 20;
-		}
-        else if(s.equals("TYPE_SCREEN_ORIENTATION")){
-            i = 65558;
-        }
-		else if(s.equals("TYPE_HEART_RATE")){
-			i = 21;
-		}
-		else{
-			// Any unmatched string yields -1, which is Sensor.TYPE_ALL in Android;
-			// SmartphoneDevice relies on this when it passes "ALL" to request every sensor.
-			i = -1;
-		}
-
-        return i;
+        // Any unmatched string yields -1, which is Sensor.TYPE_ALL in Android;
+        // SmartphoneDevice relies on this when it passes "ALL" to request every sensor.
+        return UNKNOWN_SENSOR_NUMBER;
     }
 
 	/**
